Resource ids in this class pass straight to calls like findViewById, and nothing catches a value that cannot be a real id of this app. Examples are 0, -1, a number with the wrong top byte, or one taken from the wrong group. Such a lookup just returns null, and the failure surfaces later, far from its cause. We need a way to check a value's shape before using it and to learn which group a value belongs to. The existing constants must stay as they are and keep working wherever they are used today.

Right now the class is only a set of static final int fields. The five literal groups hold numbers written by hand, and the id group copies each value from the R.id field with the same name. None of these values is checked anywhere. A caller such as the ad code passes ResourceIds.id.native_container and its neighbours straight to findViewById. A bad value there, such as 0, -1 or a number mistyped while editing a group, does not fail at that point. It just yields a null view, and the error shows up later, somewhere else.

The literals follow a clear layout. 2131034149 in ResourceGroup05 is 0x7F050025: the top byte is 0x7f, the next byte is 0x05 and the low half is the entry. 2131165535 and 2131165301 in ResourceGroup07 are 0x7F07015F and 0x7F070075. text_execute, 2131624236, is 0x7F0E012C. So each group's suffix is the type byte its values carry, and 0x7f marks the application's own package. That layout gives a precise rule for what a usable value looks like. The rule is that the package byte must equal 0x7f and the type byte must not be zero.

I want the check to be a static helper on the outer class, not a change to the fields. Wrapping each field in a call would strip the compile-time constant status of the literals. The ResourceGroup05 comment says javac copies these values into the code that reads them because they are compile-time constants. For the id group, the comment says switch-label use depends on how R.id declares it, and a method call would break that every time. Checking in a static initializer and throwing would be worse. A bad value would then take down the whole nested class on first touch, and callers that never use the bad field would fail too. A query that a caller runs on one value keeps every existing use unchanged.

I plan three public helpers. isAppResourceId answers the shape question. typeOf returns the type byte, or -1 when the value is not an application id. requireAppResourceId returns the value unchanged or throws IllegalArgumentException, with the field name and the value in hex in the message. The package byte 0x7f becomes a private constant, APP_PACKAGE_ID, so the rule is stated once.

Negative values need care. I extract the top byte with an unsigned shift (resId >>> 24) so that -1 gives 0xff, not -1. The type byte is (resId >>> 16) & 0xff. For 0 the top byte is 0, so the answer is false and typeOf gives -1. For -1 the top byte is 0xff, so again false and -1. For 2131034149 the top byte is 0x7f and the type is 5, so the answer is true and typeOf gives 5. For 2131624236 typeOf gives 14, that is 0x0E, which matches ResourceGroup0E. An entry of zero is a legal first entry of a type, so the low half is not checked. A framework-style value with 0x01 in the top byte is rejected on purpose, because this class only holds the application's own ids.

typeOf has to call isAppResourceId, so isAppResourceId must compute the type byte inline. If each called the other, the calls would recurse without end.

Two comments also need to point at the new behaviour. The ResourceGroup07 comment tells readers never to reason from neighbouring values. It is still right, but it should add the one property values in a group do share, the type byte that typeOf reports. The id comment should say these values are not checked here, and that requireAppResourceId is the way to reject a zero or foreign value before a lookup. No caller has to change. The current findViewById calls keep passing the same constants and get the same views.

A test should pin down that every literal in every group passes isAppResourceId. It should check that typeOf matches the group suffix: 0x05, 0x07, 0x0B, 0x0E and 0x0F. It should check that 0, -1 and 0x01020000 are rejected and give -1 from typeOf. It should check that requireAppResourceId returns a valid value unchanged. Finally, for -1 it should check that the message includes the name and "0xffffffff".

@@ -12,6 +12,20 @@
 public final class ResourceIds {
 
     /**
+     * Package byte that marks the application's own resources in the top eight bits of an id.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Tells whether the value has the shape of an id from this application's resource table:
+     * package byte 0x7f and a non-zero type byte. Zero, -1 (View.NO_ID) and ids of other
+     * packages give false. The entry part is not checked, since entry 0 is a valid first entry.
+     */
+    public static boolean isAppResourceId(int resId) {
+        return (resId >>> 24) == APP_PACKAGE_ID && ((resId >>> 16) & 0xff) != 0;
+    }
+
+    /**
      * Literal static final int fields are compile-time constants, so javac copies their values
      * into the code that reads them, and an edit here reaches those callers only after they are
      * recompiled.
@@ -24,7 +38,8 @@
 
     /**
      * Values in a group are neither sorted nor contiguous (item01 is larger than item02 here), so
-     * look them up by field name, never by position or by arithmetic on neighbours.
+     * look them up by field name, never by position or by arithmetic on neighbours. What they do
+     * share is the type byte: typeOf gives 0x07 for every value of this group.
      */
     public static final class ResourceGroup07 {
 
@@ -35,7 +50,9 @@
 
     /**
      * Each value is read from the same-named R.id field, so it follows R.id; whether it is a
-     * compile-time constant, usable as a switch label, depends on how R.id declares it.
+     * compile-time constant, usable as a switch label, depends on how R.id declares it. The values
+     * are not checked here; pass one through requireAppResourceId to reject zero or a foreign id
+     * before looking a view up with it.
      */
     public static final class id {
 
@@ -117,4 +134,25 @@
 
     }
 
+    /**
+     * Returns the type byte of an application resource id, which equals the suffix of the group
+     * holding it (0x05 for ResourceGroup05, 0x0E for ResourceGroup0E), or -1 when the value is
+     * not an application resource id.
+     */
+    public static int typeOf(int resId) {
+        return isAppResourceId(resId) ? (resId >>> 16) & 0xff : -1;
+    }
+
+    /**
+     * Returns the value unchanged when it is an application resource id, and otherwise throws
+     * IllegalArgumentException naming the field and showing the value in hex.
+     */
+    public static int requireAppResourceId(int resId, String name) {
+        if (!isAppResourceId(resId)) {
+            throw new IllegalArgumentException(
+                    "Not an application resource id for " + name + ": 0x" + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
 }
